A pending PDF is written straight to its final `.temp` name while it is being generated. The copy step scans the same directory for `.temp` files. If it runs during generation, it can copy a half-written file into the signing device's input directory. An empty output is also left behind under the final name, and the copy step will hand that on too. A pending file should only appear under its final name once it is complete and non-empty. A failed or empty generation should leave no file under that name and should not touch a previous one.

Today `execConvertHtmltopdfForTemp` passes `pdfPath` directly to `PDFUtils.generatePdfByOpenhtmltopdf`, so the renderer writes into the final file from the first byte. The name is the `unSignaturePDF` value. Given the class description, that is normally a `.temp` file under tempPDF. `existsPdfCopy` lists `dto.getTempUrl()` for names ending in `.temp` and copies each one not already in in or out to in, up to the count given in formData. Both are driven from the same signature services, so nothing stops a scan from landing while a file is still being rendered. The copy step already protects the other side: it writes `"." + pdfName + ".part"` in in and renames it atomically, so the device never reads half a file. The generation side has no such protection.

Take `pdfPath` = "/data/tempPDF/x_1.temp", with a copy run over "/data/tempPDF" during rendering. Under the present lines, `listFiles` returns x_1.temp because it ends with `.temp` and does not start with a dot. Whatever bytes exist at that moment are copied to in/x_1.pdf, and the device signs a truncated document. Under the new lines, the renderer writes "/data/tempPDF/.x_1.temp.part". That name starts with a dot and ends with `.part`, so `listFiles` skips it on both counts. x_1.temp only appears through a single rename after rendering has finished.

The empty-output case is a second hole. Today, if the renderer returns normally but produces zero bytes, the method returns "", yet the empty x_1.temp stays on disk. The next copy run treats it as a valid pending file. With the new lines, the output is checked while it still has the part name. An empty or missing part is deleted and the method returns "". So pdfPath is never created, and an older complete file at that path is left alone.

I could handle this only in `existsPdfCopy`, for example by skipping files whose modification time is too recent. That guesses at timing and still passes on empty files. The pattern the file already uses, a hidden sibling plus an atomic rename, is exact. It reuses the existing `listFiles` rule about hidden names, so I apply it to generation as well. I also move the part-name rule into one small helper next to `listFiles`, with a `.part` suffix constant beside the other suffixes. `existsPdfCopy` then builds its part file through the same helper. Its part file name stays exactly ".x_1.pdf.part", so its behaviour does not change. The helper accepts a null directory, because `new File((File) null, child)` behaves like `new File(child)`. A bare `pdfPath` with no parent therefore still writes into the working directory, as before.

Failure handling changes in a way callers may notice. The catch block now deletes the part file instead of the target. So if generation throws, a previous complete file at pdfPath survives rather than being deleted. The exception message and its cause stay the same. Success returns pdfPath as before, so the two services that read `result` see the same values. There is one new failure path. `Files.move` with `ATOMIC_MOVE` throws if the file system cannot rename atomically. That propagates as an IOException, which the method already declares. Within one directory this should not happen in practice.

The comments in the method have to change with the code. The old one says the partly written file is removed "so the non-empty check cannot accept it". That is no longer how it works, so I reword it to describe the part file and to say that the target is untouched. The comment on the final check now says that pdfPath is not created.

An interrupted process can still leave a hidden part file in tempPDF, just as `existsPdfCopy` can in in. It is invisible to every listing in this class. The next generation of the same name overwrites it, because the renderer writes a fresh file. It never reaches the device. Cleaning those up would be a separate concern, so I leave it out.

A test should stub the renderer to pin down four things. During generation, the `.temp` listing of the directory must not contain the target. After success, the target exists with content and no `.part` sibling remains. When the renderer throws, no part file is left and a pre-existing target keeps its bytes. When the renderer writes zero bytes, the method returns "" and neither the target nor the part file exists. A check that `existsPdfCopy` still produces in/x_1.pdf and no leftover ".x_1.pdf.part" guards the shared helper.

@@ -35,6 +35,7 @@
 
     private static final String TEMP_SUFFIX = ".temp";
     private static final String PDF_SUFFIX = ".pdf";
+    private static final String PART_SUFFIX = ".part";
 
     @Value("${myapps.storage.root}")
     String rootPath;
@@ -64,16 +65,25 @@
         if (pdf.getParentFile() != null && !pdf.getParentFile().exists()) {
             pdf.getParentFile().mkdirs();
         }
+        // 先生成到同目录的隐藏文件, 完整后再改名, existsPdfCopy 不会复制到半个文件
+        File part = partFile(pdf.getParentFile(), pdf.getName());
         try {
-            PDFUtils.generatePdfByOpenhtmltopdf(tempUrl, pdfPath, dto.getFormData());
+            PDFUtils.generatePdfByOpenhtmltopdf(tempUrl, part.getPath(), dto.getFormData());
         } catch (IOException | RuntimeException e) {
-            // The partly written file is removed so the non-empty check cannot accept it; the
+            // The partly written part file is removed and the target path is left untouched; the
             // cause is kept in the rethrown IOException.
-            pdf.delete();
+            part.delete();
             throw new IOException("PDF生成失败：" + e.getMessage(), e);
         }
-        // A missing or empty output counts as failure and returns "".
-        return pdf.isFile() && pdf.length() > 0 ? pdfPath : "";
+        // A missing or empty output counts as failure and returns "" without creating pdfPath.
+        if (!part.isFile() || part.length() == 0) {
+            part.delete();
+            return "";
+        }
+        // Within one directory ATOMIC_MOVE is a rename; it throws if the file system cannot move
+        // atomically.
+        Files.move(part.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        return pdfPath;
     }
 
     /**
@@ -126,7 +136,7 @@
                 continue;
             }
             // 先写隐藏文件再改名, 签章设备不会读到半个文件
-            File part = new File(in, "." + pdfName + ".part");
+            File part = partFile(in, pdfName);
             Files.copy(temp.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The part file starts with a dot, so listFiles skips it. ATOMIC_MOVE within one
             // directory is a rename, and it throws if the file system cannot move atomically.
@@ -178,6 +188,14 @@
         }
     }
 
+    /**
+     * 同目录下的隐藏临时文件, 写完后改名为 name; 以点开头, listFiles 不会列出.
+     * dir 为 null 时与 new File(name) 同样落在工作目录.
+     */
+    private static File partFile(File dir, String name) {
+        return new File(dir, "." + name + PART_SUFFIX);
+    }
+
     private static File[] listFiles(String dir, String suffix) {
         // Hidden names are skipped, which hides the .part files. A missing or non-directory path
         // makes listFiles return null, which becomes an empty array.
